The button in this group always opens the account selection with the accounts of the first balance block. If only the second block has accounts, the selection starts empty, and confirming it overwrites the second block's list as well, so the user has to pick those accounts again or loses them. The selection should start from the second block's accounts whenever the first block has none. When the first block does have accounts, the button should work as it does today, and what a confirmed selection writes back should not change.

The "Button" handler calls the external function GetSaldobalansList with four arguments, and the first one is a plain read of attr[74], the list of the first block. Nothing else about the current selection goes into the call, because the other three arguments are the constant 1. Whatever sits in attr[83], the list of the second block, is therefore never offered as a starting point.

That matters because of what happens afterwards. As the comment on buildRef says, when local 0 comes back true, local 1 is written to attr[381], attr[74] and attr[83]. So the handler writes to both blocks but reads from only one. A user who has filled only the second block gets a selection that knows nothing about those accounts, and confirming it replaces them with whatever was picked from scratch.

Take attr[74] as an empty list and attr[83] as the accounts 1910 and 1920. Today the external call receives the empty list. With the fallback it receives 1910 and 1920, so the user can adjust that choice instead of rebuilding it. Now take attr[74] holding 3000 and attr[83] holding 1910. Today the call receives 3000, and it still does afterwards, because the second list is consulted only when the first one is empty.

I considered merging the two lists before the call, so that nothing is ever left out. That would change what the selection shows for every user who has different accounts in the two blocks, and it raises questions about duplicates and order. Falling back only on an empty first list leaves the existing case alone. I also considered using attr[381] as a further fallback, since the handler writes the same selection there. That attribute probably serves another part of the form, though, and starting from accounts that neither block holds would be surprising.

The choice has to be made when the button is pressed, not while buildRef runs, since the lists change while the form is in use. For that reason the condition goes into the expression tree as an ExprIf, and no Java if looks at the attributes during setup. I put it in a small private static method, buildStartList, which takes the two attributes. The handler is already deeply nested, and a named method with its own comment makes the rule easier to find than three more levels of constructors would. The emptiness test is ExprNot around ExprNotEmpty, so a first list with any entry at all is passed on untouched.

If both lists are empty, the expression yields the second list, which is also empty, so the external call sees an empty list just as it does now. The function itself still gets four arguments in the same order, with the same declared types around them. The one thing I want to confirm is that an ExprIf yielding a list is accepted as an argument of an external call. It probably is, since arguments are ordinary Expr objects, but it should be checked once in a running form.

The page that creates this group passes itself, the name "Group2" and the id 69, and none of the constructors change, so that call is unaffected. Two comments do need mending. The one on buildRef spells out the call with attr[74] as its fixed first argument, which would no longer be true, and the description at the top of the file should say which list the external call starts from.

A test should press the button with a stubbed GetSaldobalansList and look at the first argument in four cases: only the first list filled, only the second filled, both filled with different accounts, and both empty. The second case is the one that changes. It is also worth filling the second list after buildRef has finished and then pressing the button, which pins down that the choice follows the current contents and not those at setup.

@@ -4,7 +4,8 @@
  * the parent and child setup. It then attaches a button handler and the formulas, restrictions and
  * observers of attributes 71 to 78, 80 to 87 and 89. In each block a list attribute drives an
  * external balance lookup cached in a companion attribute. The shown value is the balance, its
- * negation, a stored value or nothing. The button refills both lists from one external call.
+ * negation, a stored value or nothing. The button refills both lists from one external call. That
+ * call starts from the first block's list, or from the second block's when the first is empty.
  */
 package se.bralavel.dc.root;
 
@@ -42,11 +43,12 @@
 	/**
 	 * When buildRef_hasBeenCalled is already set, super.buildRef is not repeated. The child loop
 	 * and all later assignments still run on each call and overwrite what an earlier call
-	 * attached. The "Button" handler reads the result of GetSaldobalansList(attr[74], 1, 1, 1) as
-	 * locals 0, 1 and 2. When local 0 is true, local 1 is written to attr[381], attr[74] and
-	 * attr[83], and local 2 to the negation flags attr[77] and attr[86]. attr[378], attr[71] and
-	 * attr[80] get 0 with the true flag. Otherwise the shared Cache.PageFieldKeys.exprArr18
-	 * actions run.
+	 * attached. The "Button" handler calls GetSaldobalansList(list, 1, 1, 1), where list is
+	 * attr[74], or attr[83] when attr[74] is empty. Accounts chosen only in the second block are
+	 * thus offered as the starting selection instead of being lost. The result is read as locals
+	 * 0, 1 and 2. When local 0 is true, local 1 is written to attr[381], attr[74] and attr[83],
+	 * and local 2 to the negation flags attr[77] and attr[86]. attr[378], attr[71] and attr[80]
+	 * get 0 with the true flag. Otherwise the shared Cache.PageFieldKeys.exprArr18 actions run.
 	 */
 	public final void buildRef() {
 		// local copies of the form's attributes and nodes
@@ -72,7 +74,7 @@
 					new ExprLocBind(
 							new LocBind(3,
 									new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] {
-										new VariableAttr(attr[74]), 
+										buildStartList(attr[74], attr[83]),
 										ValueInt.New(1),
 										ValueInt.New(1),
 										ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType)),
@@ -258,6 +260,19 @@
 		attr[89].setExpr(ValueNothing.valueNothing);
 	}
 	
+	/**
+	 * Builds the expression for the account list that the button hands to the external call. It
+	 * yields the list in first, or the list in second when first is empty. Two empty lists yield
+	 * an empty list. The test is part of the expression, so it follows what the attributes hold
+	 * when the button is pressed and not what they held when buildRef ran.
+	 */
+	private static Expr buildStartList(Attr first, Attr second) {
+		return new ExprIf(
+				new ExprNot(new ExprNotEmpty(new VariableAttr(first))),
+				new VariableAttr(second),
+				new VariableAttr(first));
+	}
+
 	public Group__BNODK05__sid1__Group2() {
 		super();
 	}
